The Live TV tests only prove the player paths once, for the asia list, and they leave several things unchecked. Nothing shows that the India v Australia HD stream plays the same link when it is listed for another continent. Nothing shows that tapping a playable row does so without the "Sorry No Player!" toast. Nothing shows that the list still works after a tap has been refused. These are the regressions a user would notice first. I want tests that pin down all three, with the player checks written once so every test checks a tap the same way.

Today the first test carries all the player checks inline. It clicks row 0 and fetches the started activity with next(home). It asserts OwnPlayerActivity, reads the VideoView's URI and state through the shadow, and compares them with BuildConfig.SERVER_URL plus "/streams/ind-aus-hd.m3u8" and ShadowVideoView.START. It then repeats the pattern for row 1 against PartyPlayerActivity and its ACTION_VIEW hand-on. The europe test only compares row texts. The toast test only checks the refused tap. So the checks that say "this row really plays" exist only in the asia test, and only as a one-off block.

That leaves three gaps. The first concerns the europe list. It starts with "HD: India v Australia", the same row that heads the asia list. The first test's name speaks of global and own-continent streams, so this is probably the global stream. Whether its player and link survive when the continent changes is never checked. A filter that rebuilt rows per continent and lost the player field would pass the europe test as it stands.

The second gap is that the first test never checks that a playable tap is silent. An app that toasted "Sorry No Player!" and then started the player anyway would pass.

The third gap is in the toast test. It asserts the toast and that getNextStartedActivity is null, then stops. Nothing shows that a refused tap leaves the list usable for the rows next to it.

To cover these without copying the row-0 and row-1 blocks three times, I want small helpers in the style of openLiveTv and streams. play(list, position) clicks the view holder's itemView and returns next(home). assertOwnPlayerPlays(player, path) holds the three OwnPlayerActivity assertions. assertPartyPlayerHandsOn(player, path) holds the three PartyPlayerActivity ones. Both take the stream path rather than a full URL, so each call site reads like the link it expects, and BuildConfig.SERVER_URL stays inside the helpers exactly as it is concatenated today. The asia test then keeps every check it has. The instanceof, the URI, the START state, the ACTION_VIEW action and the data string are all still asserted, just from one place.

I considered putting the "no toast" assertion inside play, since every successful tap should be silent. That breaks the toast test, which taps a playable row after a refused one. The earlier toast is still the latest toast there, so a helper-level check would fail for the wrong reason. I therefore keep the toast check in the first test. It runs after both taps, and by then no toast has been shown in that test. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull is the right check. Robolectric resets shown toasts between tests, so the toast test's refusal cannot leak into it.

For europe, I keep the list from openLiveTv(2) in a local variable instead of passing it straight into streams. That lets the test tap row 0 after the text comparison. The expected outcome is OwnPlayerActivity playing "/streams/ind-aus-hd.m3u8", the same as asia row 0. openLiveTv(2) already waits for a bound holder at position 1, so position 0 is safe to click. I deliberately do not tap "HD: England v Pakistan". Its link is not stated anywhere in these tests, and guessing it would pin a value I cannot ground.

For the toast test, I need the list reference for the same reason. After the refused tap on row 2, it calls play(list, 1) and expects PartyPlayerActivity handing on "/streams/ind-aus-sd.m3u8". The existing assertNull on getNextStartedActivity runs first and pops nothing, since nothing was started. The following play therefore sees the party player as the next started activity. openLiveTv(3) guarantees holders up to position 2, so row 1 is bound.

Here is one example, the europe case. At present, storing "europe" gives the assertion on ["HD: India v Australia", "HD: England v Pakistan"] and nothing more. With the new lines, the same list is checked, and then tapping position 0 must yield an OwnPlayerActivity whose VideoView URI is SERVER_URL + "/streams/ind-aus-hd.m3u8" and whose state is START. If the continent filter lost the player, play would instead hit the toast path. next(home) would then have nothing to return, and the test fails there.

Here is a second example, the asia toast case. At present, tapping row 2 gives the toast text "Sorry No Player!" and a null next activity, and the test ends. With the new lines, the same two assertions hold, and a following tap on row 1 must give PartyPlayerActivity with an ACTION_VIEW intent for SERVER_URL + "/streams/ind-aus-sd.m3u8".

All needed types are already imported: Intent, VideoView, ShadowVideoView, ShadowToast and both player classes, so no import changes. The helpers that read the shadows are static, like streams. play is an instance method because it uses home. Both assertion helpers take Activity, since next(home) returns that. I keep the existing comments about what row 0 and row 1 open, because they still describe the calls that follow them. I extend the header comment, which lists what openLiveTv and streams do, to mention play as well.

The method names stay as they are. unknownPlayerShowsTheToastAndOpensNothing is still accurate for the tap it is about. anotherStoredContinentShowsThatContinentsStreams still shows them, and now also plays one. No check is dropped or loosened. The asia assertions move into helpers with identical expected values, and each test gains assertions.

@@ -3,7 +3,8 @@
  * home screen is opened as a new user, and the test waits until the app has stored the user's
  * location in the CRIC-LIVE-APP-EM preferences. The streams listed depend on the stored uCnTNT
  * value. Tapping a row opens a player activity or, when no player fits, shows a toast. openLiveTv
- * taps the menu entry and waits for rows, and streams turns the rows into comparable strings.
+ * taps the menu entry and waits for rows, streams turns the rows into comparable strings, and play
+ * taps one row and returns the player activity it started.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.livetv;
 
@@ -77,21 +78,14 @@
 
         // Row 0 opens OwnPlayerActivity, which plays the link in its own VideoView. The shadow
         // records the URI that was set and that start was called.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity own = next(home);
-        assertTrue(own instanceof OwnPlayerActivity);
-        VideoView video = own.findViewById(R.id.ownPlayerVideoView);
-        assertEquals(BuildConfig.SERVER_URL + "/streams/ind-aus-hd.m3u8", shadowOf(video).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertOwnPlayerPlays(play(list, 0), "/streams/ind-aus-hd.m3u8");
 
         // Row 1 opens PartyPlayerActivity, which passes the SD link on through an ACTION_VIEW
         // intent instead of playing it itself.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity party = next(home);
-        assertTrue(party instanceof PartyPlayerActivity);
-        Intent handedOn = shadowOf(party).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
-        assertEquals(BuildConfig.SERVER_URL + "/streams/ind-aus-sd.m3u8", handedOn.getDataString());
+        assertPartyPlayerHandsOn(play(list, 1), "/streams/ind-aus-sd.m3u8");
+
+        // Rows that have a player start it without showing the "Sorry No Player!" toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,16 +94,25 @@
         // list.
         prefs.edit().putString("uCnTNT", "europe").commit();
         // Only two rows are waited for here, because the europe value yields two streams.
-        assertEquals(Arrays.asList("HD: India v Australia", "HD: England v Pakistan"), streams(openLiveTv(2)));
+        RecyclerView list = openLiveTv(2);
+        assertEquals(Arrays.asList("HD: India v Australia", "HD: England v Pakistan"), streams(list));
+
+        // The India v Australia HD stream keeps its player and link when it is listed for another
+        // continent, so row 0 here plays the same link as row 0 of the asia list.
+        assertOwnPlayerPlays(play(list, 0), "/streams/ind-aus-hd.m3u8");
     }
 
     @Test
     public void unknownPlayerShowsTheToastAndOpensNothing() throws Exception {
         // Row 2, the Web stream, has no matching player. The toast appearing and no activity being
         // started show that the tap was refused.
-        openLiveTv(3).findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView list = openLiveTv(3);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("Sorry No Player!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refusal leaves the list usable: the SD row next to it still hands its link on.
+        assertPartyPlayerHandsOn(play(list, 1), "/streams/ind-aus-sd.m3u8");
     }
 
     /** Taps the Live TV entry and waits for the given number of rows to be laid out. */
@@ -127,6 +130,31 @@
         return home.findViewById(R.id.watchLiveRcView);
     }
 
+    /** Taps the row at the given position and returns the player activity that the tap started. */
+    private Activity play(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(home);
+    }
+
+    /**
+     * Checks that the player is OwnPlayerActivity and that its VideoView was given the stream at
+     * the given server path and started. The shadow records the URI that was set and the state.
+     */
+    private static void assertOwnPlayerPlays(Activity player, String path) {
+        assertTrue(player instanceof OwnPlayerActivity);
+        VideoView video = player.findViewById(R.id.ownPlayerVideoView);
+        assertEquals(BuildConfig.SERVER_URL + path, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    /** Checks that the player is PartyPlayerActivity and that it handed the stream on through ACTION_VIEW. */
+    private static void assertPartyPlayerHandsOn(Activity player, String path) {
+        assertTrue(player instanceof PartyPlayerActivity);
+        Intent handedOn = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(BuildConfig.SERVER_URL + path, handedOn.getDataString());
+    }
+
     /** The list's rows as "quality: team one v team two". */
     private static List<String> streams(RecyclerView list) throws Exception {
         // Each row becomes a string such as "HD: India v Australia", built from its quality,
